The tour map shows the vehicle's position marker once and then never updates it. When further position events arrive for an active tour, the truck marker stays at the first reported place and keeps its first colour. A vehicle that has moved on, or has switched between driving and standing, therefore looks frozen. For an active tour the marker should follow the latest reported position and show the current driving state. Redrawing the tour should not leave an old position marker behind, and a repeated identical position should not cause needless redraws.

Right now `loadCurrentVehiclePos` looks up `markerMap` under `VEHICLE_POSITION_MARKER_INDEX` and draws only when that lookup returns null. It picks green or red from `getIsDriving()`. Once a marker exists, every later call does nothing. Its own comment says so: a newer position does not move an existing marker. The `onMessageEvent(VehiclePosition)` handler stores each new position in `positionForVehicle` and calls `loadCurrentVehiclePos` for an active tour, so new data does reach the fragment. It just never shows up on the map.

There is a second, quieter effect. `showTour` begins with `markerMap.clear()` and later calls `loadCurrentVehiclePos` when a valid position is stored. Because the map entry is gone, a new position marker is drawn. Nothing in `showTour` or `loadCurrentVehiclePos` removes the previous `currentPositionMarker` from the map, so after a second track response two truck markers can be on screen. `clearPositionMarker` has the same gap, since it only removes the map object when the `markerMap` entry still exists.

The wanted behaviour is simple. When a position event arrives for an active tour, the shown marker should move to the new place and take the colour of the new driving state. When the position and state are unchanged, it should stay as it is.

I considered two ways to get there. One is to call `setPosition` on the existing `Marker`. That moves it, but the colour and icon come from `TourDrawMarker.getCustomMarker`, so the green/red state would stay stuck at whatever it was first drawn with. The other is to remove the old marker and draw a new one with the same call the code already uses. I am taking the second way because it keeps one drawing path for the position marker, and colour changes come for free. To avoid flicker and wasted work on duplicate events, I will remember the `LatLng` and driving flag the current marker was drawn with. I will redraw only when one of them differs, or when the marker is no longer in `markerMap`.

For the "is a marker shown" check I will stop relying on `markerMap.get(VEHICLE_POSITION_MARKER_INDEX) != null` alone. The marker counts as shown only when `currentPositionMarker` is non-null and the map entry is that very object. That covers the case where `showTour` has cleared `markerMap`. The check now returns false, the old marker is taken off the map, and a single new one is drawn.

The removal logic is needed in two places: before each redraw, and in `clearPositionMarker`, which `onMapReady` calls. So I am pulling it into a small private helper that removes `currentPositionMarker` from the map, nulls it, and forgets the remembered position and state. It removes the `markerMap` entry only when that entry is the position marker itself. The comment on the fixed marker indices already warns that a stop numbered 103 shares this key, and the helper should not throw away such a stop's entry. `clearPositionMarker` keeps its first step of nulling `positionForVehicle` and then delegates to the helper. After a clear, a marker can only come back from a new position event, exactly as before.

Take two events as an example. The first is at position A with `getIsDriving()` true, the second at position B with `getIsDriving()` false, both for an active tour. Under the present lines, the first event draws a green marker at A. The second stores B but finds the marker present and returns, so the map keeps a green marker at A. Under the new lines, the second event sees a different `LatLng` and a different state. It removes the green marker and draws a red one at B, then remembers B and false. A third event again at B with false finds the marker still in `markerMap` with matching position and state, and returns without touching the map.

Now take a redraw. Suppose a position P is stored and a track response arrives twice. Today the first `showTour` draws a marker at P. The second clears `markerMap` and draws another marker at P, while the first one stays on the map with no reference left in `markerMap`. With the change, the second `showTour` still clears `markerMap`. `loadCurrentVehiclePos` then sees that the entry no longer matches `currentPositionMarker`, removes the old marker, and draws one fresh marker at P.

Several edge cases need care. A null `getIsDriving()` still counts as not driving, so the red colour stays as before. The `hasValidPosition()` check stays in front, and an invalid position still draws nothing; it also leaves an existing marker where it was, which matches today. `LatLng.equals` compares coordinates by value, and comparing against a null remembered position just yields false, so the first draw goes through. `onMapReady()` feeds a possibly null sticky position into the handler. That sets `positionForVehicle` to null, and `loadCurrentVehiclePos` returns early. The handler still draws only when `androidTourShortInfo.isActive()`, so an inactive tour keeps getting its position drawn only through `showTour` and the tour response handler. The call from the tour response handler also still happens when a position is stored. With the new check, it redraws only if something differs from what is shown.

One side effect I accept: with a live update, the freshly drawn truck marker can land above the selection marker that `showTour` places last. The selection's info window and camera position stay as they are, because nothing here touches the camera or `zoomToMarker`.

Several comments become false and need mending. The `markerMap` field comment says presence of the position key decides whether a marker is shown. The comment at the top of `loadCurrentVehiclePos` says newer positions do not move the marker. The comment in the `VehiclePosition` handler and the one before the position call in `showTour` should say the marker is now replaced rather than added. No public names change, and the history adapter's calls to `zoomToLatLng` and `drawCurrentPlace` behave as before.

A test should pin down four things. Two successive position events with different coordinates for an active tour must leave exactly one position marker, at the second coordinates, in `markerMap` under `VEHICLE_POSITION_MARKER_INDEX`. Switching `getIsDriving()` from true to false at the same place must replace the marker. A repeated identical event must keep the same `Marker` instance. Finally, two track responses in a row must not leave a stale marker behind: the `Marker` stored after the second one should be the only live one, and the first should have been removed.

@@ -76,8 +76,8 @@
     private static final int VEHICLE_TOUR_START = 1369;
     /**
      * Keyed by stop number or a fixed index. showTour clears it before redrawing, and
-     * loadCurrentVehiclePos uses the presence of the position key to decide whether a marker is
-     * already shown.
+     * loadCurrentVehiclePos redraws the position marker when the position key no longer holds
+     * currentPositionMarker.
      */
     private final HashMap<Integer, Marker> markerMap = new HashMap<>();
     private VehicleTrackInfo vehicleTrackInfo;
@@ -98,6 +98,12 @@
     private RefreshActionbarButtonController refreshActionbarButtonController;
     private VehiclePosition positionForVehicle;
     private Marker currentPositionMarker;
+    /**
+     * Position and driving state the current position marker was drawn with. A newer position
+     * event redraws the marker only when one of them differs.
+     */
+    private LatLng drawnPositionLatLng = null;
+    private boolean drawnPositionDriving = false;
     /**
      * Set once any track cluster has a start or end position, and never reset, so later tracks
      * keep it true.
@@ -203,11 +209,26 @@
         // With the stored position cleared, loadCurrentVehiclePos draws nothing until a new
         // position event arrives.
         positionForVehicle = null;
-        if (markerMap.get(VEHICLE_POSITION_MARKER_INDEX) != null)
-        {
-            markerMap.remove(VEHICLE_POSITION_MARKER_INDEX);
+        removeCurrentPositionMarker();
+    }
+
+    /**
+     * Removes the position marker from the map and from markerMap, and forgets the state it was
+     * drawn with. A stop marker stored under the same key is left in markerMap.
+     */
+    private void removeCurrentPositionMarker()
+    {
+        if (currentPositionMarker != null)
+        {
+            if (markerMap.get(VEHICLE_POSITION_MARKER_INDEX) == currentPositionMarker)
+            {
+                markerMap.remove(VEHICLE_POSITION_MARKER_INDEX);
+            }
             currentPositionMarker.remove();
-        }
+            currentPositionMarker = null;
+        }
+        drawnPositionLatLng = null;
+        drawnPositionDriving = false;
     }
 
     /**
@@ -215,22 +236,36 @@
      */
     private void loadCurrentVehiclePos()
     {
-        // A marker is drawn only when none exists yet, so a newer position does not move an
-        // existing marker. The colour is green when getIsDriving() is true, and red when it is
-        // false or null.
-        Marker marker = markerMap.get(VEHICLE_POSITION_MARKER_INDEX);
-        if ((positionForVehicle != null) && (positionForVehicle.getPosition().hasValidPosition()) && marker == null)
-        {
-            int color = (positionForVehicle.getIsDriving() != null && positionForVehicle.getIsDriving()) ? COLOR_GREEN : COLOR_RED;
-
-            currentPositionMarker = new TourDrawMarker(getActivity()).getCustomMarker(map, VEHICLE_POSITION_MARKER_INDEX,
-                    positionForVehicle.getVehicle().getNumberPlate(),
-                    positionForVehicle.getLatLng(),
-                    positionForVehicle.getVehicle().getNumberPlate(),
-                    color,
-                    R.drawable.ic_truck_white_marker);
-            markerMap.put(VEHICLE_POSITION_MARKER_INDEX, currentPositionMarker);
-        }
+        // The marker follows the vehicle: a newer position or a changed driving state replaces
+        // the shown marker, while an unchanged position keeps it. The colour is green when
+        // getIsDriving() is true, and red when it is false or null.
+        if ((positionForVehicle == null) || (!positionForVehicle.getPosition().hasValidPosition()))
+        {
+            return;
+        }
+
+        LatLng latLng = positionForVehicle.getLatLng();
+        boolean isDriving = positionForVehicle.getIsDriving() != null && positionForVehicle.getIsDriving();
+        boolean markerShown = currentPositionMarker != null && markerMap.get(VEHICLE_POSITION_MARKER_INDEX) == currentPositionMarker;
+        if (markerShown && latLng.equals(drawnPositionLatLng) && isDriving == drawnPositionDriving)
+        {
+            return;
+        }
+
+        // Takes the previous marker off the map first, also when showTour has already cleared
+        // markerMap, so only one position marker is shown.
+        removeCurrentPositionMarker();
+
+        int color = isDriving ? COLOR_GREEN : COLOR_RED;
+        currentPositionMarker = new TourDrawMarker(getActivity()).getCustomMarker(map, VEHICLE_POSITION_MARKER_INDEX,
+                positionForVehicle.getVehicle().getNumberPlate(),
+                latLng,
+                positionForVehicle.getVehicle().getNumberPlate(),
+                color,
+                R.drawable.ic_truck_white_marker);
+        markerMap.put(VEHICLE_POSITION_MARKER_INDEX, currentPositionMarker);
+        drawnPositionLatLng = latLng;
+        drawnPositionDriving = isDriving;
     }
 
     private void init(AndroidTourShortInfo androidTourWithHistory)
@@ -332,7 +367,8 @@
             if ((positionForVehicle != null) && (positionForVehicle.getPosition().hasValidPosition()))
             {
                 // Uses the position stored by an earlier position event, even if that event
-                // arrived before the tour.
+                // arrived before the tour. markerMap was cleared above, so this replaces the
+                // position marker left from the previous drawing instead of adding a second one.
                 loadCurrentVehiclePos();
             }
 
@@ -629,7 +665,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VehiclePosition vehiclePosition)
     {
-        // The position is stored even for an inactive tour, so showTour can draw it later.
+        // The position is stored even for an inactive tour, so showTour can draw it later. For an
+        // active tour, each newer position moves the shown marker to the reported place.
         this.positionForVehicle = vehiclePosition;
         if ((androidTourShortInfo != null) && (androidTourShortInfo.isActive()))
         {
